The download step keeps the directory, path and file in mutable holders from the start, then reads them back through casts and extra locals, although only the completion callback needs holders. The status launch is spelled out three times, and the output path is assembled in the middle of the branching. This hides a short sequence: check the URL, check the directory, name the file, start the download. Make the method read as that sequence, without the repetition. Statuses, their order, log texts, file names and what the callback receives must all stay as they are.

The method does four simple things: it checks the story's URL, finds the camera directory, works out a file name and starts the download. What makes it hard to read is how values travel between those steps. The directory is written into an ObjectHolder and copied into dir in the same statement. The emptiness check then reads it back from the holder as dirValue, and the path building reads it a third time as dirObject. All three names stand for one string that never changes along the way.

The path and the file follow the same pattern. The path goes into pathHolder through an assignment inside a cast, and the File is then built from a cast of pathHolder.value even though path already holds that string. The file itself exists only as fileHolder.value, so it needs another cast when it is handed to download. The cause is that the holders are created where the values are first computed, while the only thing that wants them is the TemplateConfigUpdater at the end.

So I turn that round. Plain typed locals carry dir, path and file through the method, and the holders are made at the point where the updater is constructed. A small private holderOf does the two-step creation, because the constructor is called with 0 here and the value is assigned afterwards. I keep exactly that pair of steps in the helper, since I have no reason to rely on any other way of constructing a holder. The updater still gets three separate holders, in the same argument positions.

Moving the creation later is safe because nothing receives a holder before the updater does. The status tasks get only the presenter, null and a number, so they cannot observe or change a holder in the meantime. The File argument of download is also evaluated before the updater is constructed, so today's read of fileHolder.value always yields the File that was just stored. Passing the local gives the same object, and the holder built for the updater wraps that same instance.

The three status launches differ only in their number, so a private launchStatus takes it and builds the DownloadStatusTask. I considered named constants for 0, 1 and 2, but the task that consumes the numbers lives elsewhere, and a second vocabulary on this side alone would be one more thing to keep in step. A comment on the helper says what each number means. Each call stays in its present branch, and status 2 is still launched after the File is created and before the download starts.

The path expression moves into a private buildStoryPath that takes the directory and the safe name. I could leave it inline with dir substituted, but it is the densest expression in the method, and its explanatory comment is as long as the code around it. One detail matters there: when the story has no name, safeName is null, and appending null to a StringBuilder writes the text "null". That is a slightly ugly file name, but it is what happens today, so the helper keeps it and its comment says so. The name choice itself shrinks to a conditional expression with the colon comment kept above it.

Take a camera directory of /d and a story named "A:B". Under the present lines dirHolder.value, dir, dirValue and dirObject all become "/d", safeName should come out as "A-B", and the path is /d, the separator, the fixed prefix, "A-B-", the current time and ".mp4". Under the new lines dir is "/d", buildStoryPath receives "/d" and "A-B" and appends the same pieces in the same order, and the three holders end up with that path, its File and "/d". With an empty directory string, dirValue.length() is 0 now and dir.length() is 0 afterwards, so both launch status 1 and never reach the naming code.

Dropping the casts does rest on one thing: getCameraDir and appendLong have to be declared as returning String. They probably are, because the existing casts are explained by the type of the holder field that sits in between, but it should be confirmed by compiling. If either turned out to be declared more loosely, a cast at that single call would be enough and the rest of the shape would stand.

Nothing changes for other code. The downloadTask field is still assigned from the result of download, which matters because RetryAction reads that field and later sets it to null. The helpers are private, and downloadTemplate keeps its signature, its suspension check and its Unit result. I leave the nested branches as they are; flattening them would mean re-indenting most of the method for little gain once the bodies are short.

A test worth having would pin the observable sequence. A story with a null or empty URL launches only status 0, an empty directory launches only status 1, and a normal story launches status 2 before the download begins. For the last case it should also check that the file name contains the safe name with colons replaced, and that a missing name still gives "null" in that position. The contents and order of the three holders reaching the updater deserve an assertion too, since path, file and directory holders share one type and a swap would compile silently.

@@ -41,43 +41,28 @@
         cancellable.initCancellability();
         String dynamicUrl = story.getDynamicUrl();
         if (dynamicUrl == null || dynamicUrl.length() == 0) {
-            this.launch(new DownloadStatusTask(this, null, 0));
+            this.launchStatus(0);
         } else {
-            // The holders carry the directory, path and file values into the completion callback.
-            ObjectHolder dirHolder = new ObjectHolder(0);
-            String dir = (String) (dirHolder.value = AdUtils.getCameraDir());
+            String dir = AdUtils.getCameraDir();
             boolean debug = AppConfig.DEBUG;
             if (debug) {
                 Log.d("TemplateDownload", "tryAgain makeStoryPath:" + dir);
             }
-            CharSequence dirValue = (CharSequence) dirHolder.value;
-            if (dirValue == null || dirValue.length() == 0) {
-                this.launch(new DownloadStatusTask(this, null, 1));
+            if (dir == null || dir.length() == 0) {
+                this.launchStatus(1);
             } else {
                 String name = story.getName();
-                String safeName;
-                if (name != null) {
-                    // Colons are replaced because the name becomes part of the file name.
-                    safeName = StringUtils2.replaceAll(name, ":", "-");
-                } else {
-                    safeName = null;
-                }
-                ObjectHolder pathHolder = new ObjectHolder(0);
-                Object dirObject = dirHolder.value;
-                String separator = File.separator;
-                // The prefix is dir + separator + "zennovik-" + safe name + "-". For example, dir /d
-                // and name "A:B" give /d/zennovik-A-B-, then appendLong adds the current time and
-                // ".mp4".
-                String path = (String) (pathHolder.value = StringFormatUtils.appendLong(System.currentTimeMillis(), ".mp4",
-                        new StringBuilder().append(dirObject).append(separator).append("zennovik-").append(safeName).append("-")));
+                // Colons are replaced because the name becomes part of the file name.
+                String safeName = name != null ? StringUtils2.replaceAll(name, ":", "-") : null;
+                String path = buildStoryPath(dir, safeName);
                 if (debug) {
                     Log.d("TemplateDownload", "tryAgain makeStoryPath absolutePath:" + path);
                 }
-                ObjectHolder fileHolder = new ObjectHolder(0);
-                fileHolder.value = new File((String) pathHolder.value);
-                this.launch(new DownloadStatusTask(this, null, 2));
-                this.downloadTask = FileDownloader.INSTANCE.download(dynamicUrl, (File) fileHolder.value,
-                        new TemplateConfigUpdater(this, pathHolder, story, fileHolder, dirHolder, safeName, context));
+                File file = new File(path);
+                this.launchStatus(2);
+                // The holders carry the path, file and directory values into the completion callback.
+                this.downloadTask = FileDownloader.INSTANCE.download(dynamicUrl, file,
+                        new TemplateConfigUpdater(this, holderOf(path), story, holderOf(file), holderOf(dir), safeName, context));
             }
         }
         Object result = cancellable.getResult();
@@ -86,4 +71,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports a state: 0 for a missing URL, 1 for an empty directory, 2 when the download starts.
+     */
+    private void launchStatus(int status) {
+        this.launch(new DownloadStatusTask(this, null, status));
+    }
+
+    /**
+     * Joins the directory, a fixed prefix, the safe name, the current time and ".mp4". A null name
+     * is written as "null".
+     */
+    private static String buildStoryPath(String dir, String safeName) {
+        return StringFormatUtils.appendLong(System.currentTimeMillis(), ".mp4",
+                new StringBuilder().append(dir).append(File.separator).append("zennovik-").append(safeName).append("-"));
+    }
+
+    private static ObjectHolder holderOf(Object value) {
+        ObjectHolder holder = new ObjectHolder(0);
+        holder.value = value;
+        return holder;
+    }
 }
